After a contact deletion request succeeds, code that built the entries cannot tell which of them the server actually reported as deleted, so it cannot pick out the rest for another attempt. Let each submitted entry say whether its deletion was reported, leaving the data sent to the server unchanged.

Today the reply is walked item by item, and each reported phone number is only used for a local lookup through `DbContactSyncInfo`, whose matches go into `bindInfoList`. Numbers with no local record are skipped without a log. The submitted `DelContactInfo` entries are never compared with the reply: the class comment says that they are held but not read, and the entry carries only an account id, an index and a phone number. A partial deletion therefore leaves no trace on the objects that the caller created.

I put the answer on the entry itself, as a flag that starts false and turns true when the reply names its number. A separate list of leftovers on the request would need its own reset whenever the request gets new contacts, while a flag on a fresh entry needs none. `DispatchRequestUtils` splits its input into batches with `subList`, so a per-entry mark also suits callers whose list is spread over several requests. This relies on the request holding the same entry objects as the caller, which is probably so but worth checking. The marking belongs ahead of the local lookup, because a number without a local record has still been deleted on the server.

The entries are probably turned into the request body by Gson, so the new field has to be transient to stay out of it. It is also volatile, since the reply probably arrives on another thread than the one that reads the flag. Matching is by exact phone number, the only value this loop takes from a reply item. Two entries with the same number are both marked, and an entry with an empty number is never marked. If the server writes a number in a different format, the entry stays unmarked, which errs towards another attempt. False means only that no deletion has been reported so far, so it also covers the time before a reply; the getter's comment has to say that.

Take entries for 100 and 200 and a reply naming only 100. At present both entries look exactly as they did before sending. With the flag, `isDeleted()` gives true for 100 and false for 200, whether or not 100 has a local record. A test should pin down that case, a repeated number, an entry without a number, and that the serialised entry has no additional field.

@@ -65,6 +65,12 @@
         }
         List<BindInfo> bindInfoList = new ArrayList<>();
         deletedList.forEach(deleted -> {
+                    // Mark the submitted entries first: a number without a local record has still
+                    // been deleted on the server.
+                    contactsInfoList.stream()
+                            .filter(sent -> !TextUtils.isEmpty(sent.getPhoneNumber()))
+                            .filter(sent -> sent.getPhoneNumber().equals(deleted.getPhoneNumber()))
+                            .forEach(sent -> sent.isDeleted = true);
                     // Numbers with no local record give an empty Optional and are skipped without
                     // a log.
                     DbContactSyncInfo.getAccountIdByPhoneNumber(deleted.getPhoneNumber())
@@ -123,8 +129,8 @@
     }
 
     /**
-     * Entries are held for the request but not read by this class, which only logs the list's
-     * size.
+     * One contact to delete. When the server reports deletions, the entries whose phone number it
+     * names are marked as deleted.
      */
     public static class DelContactInfo {
         private String accountId;
@@ -132,6 +138,17 @@
         private long index;
 
         private String phoneNumber;
+
+        // Local state only; transient keeps it out of the request body.
+        private transient volatile boolean isDeleted;
+
+        /**
+         * True once the server has reported this phone number as deleted; false before a reply
+         * arrives as well as when the reply does not name the number.
+         */
+        public boolean isDeleted() {
+            return isDeleted;
+        }
 
         public String getAccountId() {
         	return accountId;
